The quick video test never shows that recording lasts for the whole hold, or that the shutter works normally once the finger lifts. It should fail if recording ends early, or if a short press afterwards no longer takes exactly one photo.

The long-press part waits up to 8000 ms for VideoRecorder to report a recording, settles for 1500 ms and lifts the finger. After that it only looks at what was saved: one JPEG row, a positive duration and a non-empty file. None of this ties the end of the recording to the finger. It also says nothing about the state the shutter is left in, and that is where a press-and-hold gesture can easily go wrong, for instance by staying in video mode.

Take a recorder that stops by itself one second into the 1500 ms hold. Under the present lines it still leaves an mp4 with a duration above zero, so every check passes. Asking VideoRecorder.isRecording() just before the touch-up gives false there, and the test fails on the spot. Likewise, if a 300 ms press after the video started a second clip, nothing would notice today; with a further press the JPEG count stays at 1 instead of reaching 2, and the wait fails.

I prefer asking the recorder directly over a tighter bound on the duration column. The stored duration probably depends on how the test environment drives the clock and the encoder, so a minimum in milliseconds could be brittle, whereas the recorder's own state at the moment of release is the actual claim. I also keep the follow-up press in the same test, because it is only meaningful straight after a quick video has been made.

The follow-up press must not begin too soon, so I first wait until the recorder has stopped and the preview is idle, then settle for a second. Counting right after the second photo could miss a late extra row, so another settle comes before the final counts of two JPEG rows and one mp4 row. The existing check for one JPEG row stays where it is, ahead of the new press, so it still proves that the hold itself adds no photo. I still have to confirm by running it that the preview goes back to idle within 5000 ms after a quick video.

@@ -60,6 +60,8 @@
         // itself what starts the recording.
         assertTrue("recording", UserInput.waitFor(VideoRecorder::isRecording, 8000));
         CameraStart.settle(1500);
+        // The finger is still down, so the recording must not have ended by itself.
+        assertTrue("still recording", VideoRecorder.isRecording());
         UserInput.touch(s, mode.mShutterBtn.mGLShutterBtn, false);
         // The duration column can appear after the row, so the wait checks for a non-null duration
         // as well as a single mp4 row.
@@ -71,6 +73,22 @@
         ContentValues video = rows("video/mp4").get(0);
         assertTrue(video.toString(), video.getAsLong("duration") > 0);
         assertTrue(video.toString(), new File(video.getAsString("_data")).length() > 0);
+
+        // Lifting the finger ends the recording and gives the preview back.
+        assertTrue("stopped", UserInput.waitFor(
+                () -> !VideoRecorder.isRecording() && ST.get().isPrevIdle(), 5000));
+        CameraStart.settle(1000);
+
+        // After a quick video the shutter takes photos again: a short press adds one JPEG row
+        // and no second video.
+        UserInput.touch(s, mode.mShutterBtn.mGLShutterBtn, true);
+        CameraStart.settle(300);
+        UserInput.touch(s, mode.mShutterBtn.mGLShutterBtn, false);
+        assertTrue("photo after video", UserInput.waitFor(() -> rows("image/jpeg").size() == 2, 5000));
+        // A row that arrives late must still be counted.
+        CameraStart.settle(1000);
+        assertEquals(2, rows("image/jpeg").size());
+        assertEquals(1, rows("video/mp4").size());
     }
 
     /**
